The post list throws away everything it has whenever its view is rebuilt. Rotating the screen, or coming back to the list, shows the progress spinner again, sends a fresh request for the same category and scrolls the list back to the top. A rotation during the first download even sends a second, parallel request. The fragment is already retained, so it should keep what it has downloaded. A rebuilt view should show the kept posts at once, at the same scroll position. A new request should be sent only when no list has been received and none is still pending.

Today the fragment reads the category id and name once, in `onCreate`, and calls `setRetainInstance(true)`. Everything else is redone for each view. `onCreateView` inflates the layout, makes `mProgress` visible and calls `fetchData()` without any condition. `fetchData()` builds a `RestAdapter` and asks `getPostsByCategory(mCategoryId, ...)`. On success it builds a new `PostRecyclerAdapter` through `setListToAdapter(posts)` and hides the progress container. The posts themselves are never stored, so the retained instance holds the id and nothing of the result.

The cost shows on every rebuild. Say the list for category 5 has loaded 12 posts and the user has scrolled halfway down. After a rotation, `onCreateView` runs again. The spinner appears over an empty list and a second request for category 5 goes out. When it answers, a brand-new adapter is set, and the list starts at the top. If the user rotates before the first answer arrives, two requests are in flight. The fields `mRecyclerView` and `mProgress` have already been reassigned to the new view, so both answers end up setting adapters on it one after the other. The header comment even describes this as the intended behaviour. It is a real gap rather than something already handled.

I want the fragment to keep three things across view rebuilds. The first is the downloaded list, in a new `mPosts` field. The second is whether a download is pending, in a new `mLoading` boolean. The third is the saved state of the layout manager, in a new `mListState` `Parcelable`, which needs an `android.os.Parcelable` import. Because the instance is retained, plain fields are enough. There is no need to put the list into a `Bundle`. That would also force `Post` to be parcelable, and I should not change the model from here.

`onCreateView` then chooses among three paths. If `mPosts` is not null, the posts are shown straight away through a new private helper, `showPosts()`. The helper sets the adapter, restores the scroll state and hides the progress container, and no request is made. If `mPosts` is null and `mLoading` is true, the view only shows the progress container. The pending callback will fill it. If both are empty, the view shows the progress container and calls `fetchData()` as it does today. The first view of a freshly created fragment always takes this last path, so first-time behaviour is unchanged: spinner, one request, list.

`fetchData()` sets `mLoading = true` before it sends the request. The success callback clears `mLoading` and stores `mPosts = posts` before anything else. That way the data is kept even when no view exists to show it. The callback then checks whether `mRootView` is null. If it is, the answer arrived between `onDestroyView` and the next `onCreateView`, and the callback simply returns. The next view finds `mPosts` set and shows it. Otherwise it calls `showPosts()`, which does what the success path did before: a new adapter replaces whatever the list had, and the progress container goes away. The success log line stays.

The failure callback also clears `mLoading`. Otherwise a failed first download would leave the flag set forever, and later views would wait for an answer that never comes. Its early return on `getActivity() == null` stays, and so do the toast text and the three log lines. Hiding `mProgress` now needs a null check, because the view may already be destroyed while the activity is still attached. After a failure `mPosts` stays null, so the next rebuilt view tries again. The current view keeps an empty list with the spinner hidden, exactly as now.

For the scroll position I add an `onDestroyView` override. Before dropping the view references it asks the recycler's layout manager for `onSaveInstanceState()` and keeps the result in `mListState`. It then sets `mRootView`, `mRecyclerView` and `mProgress` to null and calls `super.onDestroyView()`. Clearing the references does two jobs. It stops a retained fragment from holding on to a dead view hierarchy and, through it, the old activity's context. It also gives the success callback a reliable signal that no view exists. I call super at the end, which is the usual order for this hook. `TaskFragment` may well have its own `onDestroyView`, which probably still has to be checked, and calling super keeps whatever it does.

`showPosts()` sets the adapter first and then hands `mListState` to `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` keeps that state as pending and applies it on its next layout pass, so the order is safe. I clear `mListState` after using it. A later refresh of the same view, or a view that never had a saved state, then starts from the top as before. On the very first load `mListState` is null and nothing is restored.

I considered other designs. One was to keep the adapter itself instead of the list and set it on the new `RecyclerView`. The adapter was built with `getActivity()` of the old activity, though, and `PostRecyclerAdapter` probably keeps that context for inflating rows. Reusing it after a rotation would leak the old activity or inflate with a dead context. Rebuilding the adapter from the kept list with the current activity avoids that, and it keeps `setListToAdapter` exactly as it is. That matters because the method is public and other code may call it. I also considered dropping `setRetainInstance` and persisting through `onSaveInstanceState`. That would undo the reason the fragment is retained and would need the model to become parcelable, so I reject it.

Threading should not be a concern here. With Retrofit 1 the asynchronous `Callback` is delivered on the main thread, probably through the default callback executor. The checks of `mRootView` and `mLoading` therefore never race with `onCreateView` or `onDestroyView`, which also run on the main thread. A configuration change completes as one main-thread sequence, so an answer lands either before the old view is destroyed or after the new one exists. The null check covers the rare gap when the fragment sits on the back stack with no view.

Two examples make the difference concrete. Take category 5 with the list loaded and scrolled. Today a rotation shows the spinner, sends a second `getPostsByCategory(5, ...)` and resets the scroll. With the new lines, `onCreateView` sees `mPosts` holding 12 posts. It calls `showPosts()`, and the list appears immediately at the saved position with no request. Now take a rotation during the first download. Today a second request starts. With the new lines, `mLoading` is true, so the new view shows only the spinner. When the single answer arrives, it is stored and shown on the new view.

Several comments become false and must be mended. The header comment says every `onCreateView` shows the progress container and starts the download, and that only the category id survives a rotation. I rewrite it to describe the kept posts, the pending download and the scroll position. The comment above the `fetchData()` call in `onCreateView` says a rebuilt view downloads again, and it goes with that call into the new branch with truthful wording. The comment in the success callback about each success building a new adapter stays true in substance, so I move it along with the call into `showPosts()`. The comment about the id being 0 when the key is missing is untouched.

Nothing outside the file changes. `CategoryActivity` keeps creating the fragment with `new PostFragment()` and passing arguments as before. `setListToAdapter` keeps its signature and behaviour. Click handling, the `post_id` extra and the about-dialog menu are untouched. The request itself, including its endpoint, method and category id, is the same, so nothing on the server side is affected.

A test should pin down the following. A first view triggers exactly one request. A rotation after success triggers none and shows the same posts at the saved scroll offset. A rotation before the answer still triggers only one request, and the answer fills the new view. An answer arriving while no view exists is kept and shown by the next view. A failed download clears the pending flag, so the following view retries. A Robolectric or instrumentation test with a stubbed `PostInterface` that counts calls would cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Lists the posts of one category vertically and opens a post's detail screen when one is tapped.
- * The category id comes from the arguments in onCreate. Every onCreateView inflates the layout,
- * shows the progress container and starts the download, and the success callback puts a new
- * adapter on the list. The instance is retained, so the category id survives a rotation while the
- * view, and with it the download, is redone.
+ * The category id comes from the arguments in onCreate. The first onCreateView inflates the layout,
+ * shows the progress container and starts the download, and the success callback keeps the posts
+ * and puts a new adapter on the list. The instance is retained, so the category id, the downloaded
+ * posts and the list's scroll position survive a rotation: a rebuilt view shows the kept posts at
+ * once, or the progress container while the first download is still running, and downloads again
+ * only when no list has been received and none is pending.
  */
 package com.obnotia.gotatra.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     private View mRootView;
     private ViewGroup mProgress;
 
+    // Kept across view rebuilds because the instance is retained.
+    private ArrayList<Post> mPosts;
+    private boolean mLoading;
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +113,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mProgress = (ViewGroup)mRootView.findViewById(R.id.container_progress);
-        mProgress.setVisibility(View.VISIBLE);
-
-        // This runs on every view creation, so a rebuilt view downloads the posts again.
-        fetchData();
-
+
+        if (mPosts != null) {
+            // The posts were downloaded for an earlier view, so they are shown again without
+            // a new request.
+            showPosts();
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            // A download still running for an earlier view fills this view when it answers,
+            // so a new one starts only when none is pending.
+            if (!mLoading) {
+                fetchData();
+            }
+        }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so that the rebuilt view opens where the user left off.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The retained instance must not hold the old view; a null root also tells the
+        // callbacks that there is no view to fill.
+        mRootView = null;
+        mRecyclerView = null;
+        mProgress = null;
+        super.onDestroyView();
     }
 
     private void fetchData() {
@@ -122,28 +152,49 @@
 
         PostInterface postInterface = restAdapter.create(PostInterface.class);
 
+        mLoading = true;
         postInterface.getPostsByCategory(mCategoryId,new Callback<ArrayList<Post>>() {
 
             @Override
             public void success(ArrayList<Post> posts, Response response) {
 
-                // Each success builds a new adapter that replaces the previous list completely.
-                setListToAdapter(posts);
+                mLoading = false;
+                mPosts = posts;
                 Log.d("PostFragment","success");
-                mProgress.setVisibility(View.GONE);
+                // The answer may come while no view exists, for example during a rotation;
+                // the next view then shows the kept posts.
+                if (mRootView == null) return;
+                showPosts();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing is kept, so the next view tries again.
+                mLoading = false;
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Błąd odpowiedzi serwera!",Toast.LENGTH_LONG).show();
                 Log.d("PostFragment","failure");
                 Log.d("PostFragment", String.valueOf(error.getUrl()));
                 Log.d("PostFragment", String.valueOf(error.getMessage()));
-                mProgress.setVisibility(View.GONE);
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the kept posts on the current view and restores its scroll position.
+     */
+    private void showPosts() {
+        // Each call builds a new adapter that replaces the previous list completely.
+        setListToAdapter(mPosts);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
